The splash image is always decoded at the full resolution of its file, however small the screen is. An oversized picture can therefore take many times the memory the display can use, during app start, and may fail to load for that reason alone.

Decode the image at a reduced size when it is much larger than the area it fills, without letting it become too small to cover that area. Assume the whole screen by default, but let a host that shows the splash in a smaller area give that size. Images that already fit, and files that cannot be decoded, should behave as they do today.

Today the load path hands sourceFileInfo.localPath straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. The view is a center-cropped ImageView, which scales whatever it gets to cover its own area. Any pixels beyond what that area needs are allocated and then thrown away when the picture is drawn.

The cost is easy to work out. A file of 4320 by 7680 pixels holds 33,177,600 pixels, and at four bytes each, the usual configuration, that is 132,710,400 bytes. On a 1080 by 1920 screen only a sixteenth of that is of any use. A splash is shown while the app is starting, which is a poor moment for such an allocation, and if it fails the user gets no splash although the file is perfectly good.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Decoding in full and then shrinking with a scaled copy would be simpler to read, but it would still make the large allocation first, which is the very thing to avoid. Changing the pixel format to a two-byte one would only halve the memory and would cost colour quality, so I leave the format alone.

The sampling rule has to respect center cropping. The picture must cover the area in both directions, so the sample size may double only while the halved width and the halved height are both still at least the target. If I stopped only when both fell short, a wide banner on a tall screen would end up with too little height and be stretched back up. I keep to powers of two because the decoder rounds other values down to one anyway.

With the 4320 by 7680 file and a 1080 by 1920 target, the loop accepts 2, since 2160 by 3840 is large enough, then accepts 4, since 1080 by 1920 matches exactly, and refuses 8. The bitmap drops from 132,710,400 bytes to 8,294,400 under the same four-byte assumption. With a 1440 by 2560 file, halving gives a width of 720, which is below 1080, so the sample size stays 1 and the result has the same dimensions as now.

For the target I cannot count on the view's own width and height, because loadSource is probably called before the first layout, when both are still zero. The display metrics from the resources are available at that point, so they serve as the default, read at load time and not stored at construction. On some devices they leave out the system bars, so a splash drawn behind those bars could be enlarged by a few percent in an unlucky case. I accept that, and a host that cares can give the exact size through setDecodeTargetSize. The same method serves a layout that keeps part of the screen for something else, such as a logo strip. If either value is zero or negative, the screen size applies, which also gives a way back to the default.

An unreadable or missing file needs no new branch. The bounds pass leaves the dimensions at -1, the loop then ends at once with a sample size of 1, and the second pass returns null. The existing check turns that into the IllegalStateException, and as the header comment says, a decoding failure goes to onLoadError. The new work is called from the line inside the try, so anything it throws takes the same route.

Two effects are worth knowing. The file is now opened twice per load, though the first pass reads little more than its header, so I expect that to be cheap next to decoding. Also, code that takes the drawable back from the view and reads its intrinsic size will see the reduced dimensions for large images. Setting a new target size does not touch a bitmap that is already displayed; it counts from the next loadSource.

Tests should pin the sizing down by decoding real files against a target given explicitly, so that they do not depend on the device. The useful cases are an image exactly four times the target, one slightly less than twice the target in one direction, which must keep its size, and a very wide image on a tall target, where height decides. One more should confirm that a corrupt file still ends in onLoadError.

@@ -2,13 +2,15 @@
  * Shows a splash image from a local file in a center-cropped ImageView and records each display
  * for count and frequency tracking before decoding. After a successful decode, the
  * background-refresh listener runs, then the load-state listener gets onLoadSuccess. A failure in
- * decoding or in either callback goes to onLoadError instead.
+ * decoding or in either callback goes to onLoadError instead. An image much larger than the area it
+ * fills is decoded at a reduced size that still covers that area.
  */
 package com.calteno.open.splashscreen.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 public class ImageSplashScreeView extends ImageView implements ISplashScreenView {
     private IRefreshSplashBgListener refreshBackgroundListener;
     private ILoadStateListener loadStateListener;
+    // Size in pixels of the area the image has to cover; the screen size is used unless both are
+    // positive.
+    private int decodeTargetWidth;
+    private int decodeTargetHeight;
 
     public ImageSplashScreeView(Context context) {
         super(context);
@@ -41,7 +47,7 @@
         try {
             // A file that cannot be decoded gives a null bitmap, not an exception, so it is
             // turned into an exception here and reported as an error.
-            Bitmap bitmap = BitmapFactory.decodeFile(sourceFileInfo.localPath);
+            Bitmap bitmap = decodeForTarget(sourceFileInfo.localPath);
             if (bitmap == null) {
                 throw new IllegalStateException("Splash image could not be decoded");
             }
@@ -69,6 +75,42 @@
     }
 
     /**
+     * Sets the size in pixels of the area the splash fills, for hosts that do not show it on the
+     * whole screen. If either value is not positive, the screen size is used. Applies from the next
+     * loadSource call.
+     */
+    public void setDecodeTargetSize(int width, int height) {
+        this.decodeTargetWidth = width;
+        this.decodeTargetHeight = height;
+    }
+
+    private Bitmap decodeForTarget(String path) {
+        int targetWidth = this.decodeTargetWidth;
+        int targetHeight = this.decodeTargetHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        // The first pass only reads the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Center cropping needs both sides to cover the target, so halving stops as soon as one
+        // side would fall short. An unreadable file has negative dimensions and keeps 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Nothing is released here; the bitmap stays on the view.
      */
     @Override
